The update dialog always shows the title and message fixed in its layout, so every screen that opens it asks the same generic question. A caller that knows more, such as why an update is suggested or what it will fetch, has no way to say so. The dialog should accept an optional title and message from the caller and show them instead of the layout's texts. Either may be left out to keep the default. The chosen texts must survive the dialog being recreated. Existing callers that pass only a context must see exactly what they see today.

Today the dialog inflates `R.layout.update_db_dialog` in `onCreateView` and only touches the two text views `update_title` and `update_text` to give them the light font. Whatever text the layout holds is what the user reads. The only ways to build the dialog are the no-argument constructor and the constructor that takes a `Context`. Neither carries any text, so there is nowhere for a caller to put a more specific question. The one known caller, `ItemListActivity`, builds it with `new updateDialog(this)`, and that call has to keep behaving the same way.

The natural fix is to let the caller hand in a title and a message when the dialog is built. The question is where to keep them. Plain fields set in a constructor would be the quickest choice, but they are fragile for a fragment. When the framework recreates a fragment after the process is killed, it uses the no-argument constructor, and only the arguments bundle comes back. `setRetainInstance(true)` covers configuration changes, but it does not cover that case. So I want the texts in the fragment's arguments. That is the mechanism the framework already restores, and it needs no `onSaveInstanceState` code of its own.

I add a third constructor that takes the context plus a title and a message as `CharSequence`. It delegates to the existing context constructor so `ctx` is set exactly as it is now. Then it builds a `Bundle` and calls `setArguments`. Calling `setArguments` here is safe because the fragment is not attached yet. `CharSequence` rather than `String` lets a caller pass styled text, and `putCharSequence`/`getCharSequence` keep it intact. Each value is stored only when it is non-null, so a null means "keep the layout's text" for that one view. Two private key constants keep the bundle keys in one place.

On the reading side, `onCreateView` already looks up both text views, but once each with a cast inline. I pull them into local variables so the font setting and the new text setting work on the same references. A small private helper takes a view and a key, reads `getArguments()`, and calls `setText` only if a value is present. The helper returns early when there are no arguments at all. That is the path for the existing context constructor and for the no-argument constructor, so those keep the layout's text unchanged. The fonts are still applied the same way and in the same order as before, and the button setup is untouched.

I considered a setter method called after construction, but a setter invites calls after the dialog is already showing. Those calls would either do nothing visible or throw from `setArguments` once the fragment is active. A constructor overload matches how the class is already built from the activity. It also keeps the "configure once, then show" shape. A static factory would be the more idiomatic fragment pattern, but it would sit oddly beside the existing public constructors, which callers already use.

Now some examples. With `new updateDialog(this)`, `getArguments()` returns null, the helper returns early, and both text views show whatever the layout defines, exactly as today. With `new updateDialog(this, null, "3 new exhibits are available")`, the bundle holds only the message key. The title view keeps its layout text and the body view reads "3 new exhibits are available". With both values null, the bundle is empty and the result is the same as the plain context constructor.

For recreation: after the process is restored, the framework calls the no-argument constructor and restores the arguments bundle. `onCreateView` then finds the message under the same key and shows it again. The retained-instance path is simpler still, because the instance and its arguments are never lost. In both cases `ctx` is taken from `getActivity()` at the top of `onCreateView`, as before, so the yes button still starts the `DataFromServer` task with a live context.

Nothing else about behaviour moves. The yes listener still dismisses and executes the task with the same arguments. The close and no buttons still only dismiss. `onDestroyView` still clears the dismiss message when the instance is retained. The header comment gains a sentence about the optional texts. The no-argument constructor gets a short comment noting that texts stored in the arguments still apply when the framework recreates the dialog through it. The context constructor's comment stays true as written.

Edge cases are few. An empty string is non-null, so it would blank the view. I treat that as the caller's explicit choice rather than silently falling back. Keys are prefixed so they are unlikely to clash with any arguments a subclass might add. The helper does not assume the bundle contains both keys.

A test should check three things. It should confirm that the context-only constructor leaves both text views with the layout's text. It should confirm that passing only a message changes the body and not the title. And it should confirm that a fragment recreated with the same arguments bundle through the no-argument constructor shows the custom texts again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to update the local database. "Yes" dismisses the dialog and starts a
  * DataFromServer task; "no" and the close button only dismiss. The fonts are loaded from assets
- * each time the view is created.
+ * each time the view is created. A caller may replace the title and message through the
+ * constructor that takes them; otherwise the layout's texts are shown.
  */
 package com.example.creexhibition.componets;
 
@@ -28,6 +29,13 @@
 	private DataBaseHelper databaseD;
 	private Cursor cursor;
 	Context ctx;
+	private static final String ARG_TITLE = "update_dialog_title";
+	private static final String ARG_MESSAGE = "update_dialog_message";
+
+	/**
+	 * Used by the framework when it recreates the dialog; texts stored in the arguments by the
+	 * title and message constructor are still shown.
+	 */
 	public updateDialog(){
 		
 	}
@@ -38,6 +46,21 @@
 	 */
 	public updateDialog(Context context){
 		ctx = context;
+	}
+
+	/**
+	 * Same as the context constructor, but shows the given title and message instead of the
+	 * layout's texts. Either may be null to keep the layout's text for that view. The texts are
+	 * kept in the fragment's arguments so they survive the dialog being recreated.
+	 */
+	public updateDialog(Context context, CharSequence title, CharSequence message){
+		this(context);
+		Bundle args = new Bundle();
+		if (title != null)
+			args.putCharSequence(ARG_TITLE, title);
+		if (message != null)
+			args.putCharSequence(ARG_MESSAGE, message);
+		setArguments(args);
 	}
 	
 	@Override
@@ -54,14 +77,31 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
         View v=inflater.inflate(R.layout.update_db_dialog, container);
-        ((TextView)v.findViewById(R.id.update_title)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiLight.otf"));
-        ((TextView)v.findViewById(R.id.update_text)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiLight.otf"));
+        TextView titleView = (TextView)v.findViewById(R.id.update_title);
+        TextView textView = (TextView)v.findViewById(R.id.update_text);
+        titleView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiLight.otf"));
+        textView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiLight.otf"));
+        applyText(titleView, ARG_TITLE);
+        applyText(textView, ARG_MESSAGE);
         ((Button)v.findViewById(R.id.update_no_button)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiRoman.otf"));
         ((Button)v.findViewById(R.id.update_yes_button)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiRoman.otf"));
         ((Button)v.findViewById(R.id.update_no_button)).setOnClickListener(this.closeDialogButtonListener);
         ((Button)v.findViewById(R.id.update_yes_button)).setOnClickListener(this.yesButtonListener);
         ((ImageButton)v.findViewById(R.id.update_close)).setOnClickListener(this.closeDialogButtonListener);
         return v;
+	}
+
+	/**
+	 * Replaces the view's text with the argument stored under key, if there is one; otherwise
+	 * the layout's text stays.
+	 */
+	private void applyText(TextView view, String key) {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		CharSequence value = args.getCharSequence(key);
+		if (value != null)
+			view.setText(value);
 	}
 	
 	private final View.OnClickListener yesButtonListener = new View.OnClickListener() {
